The staff notification history holds 40 entries, and when it is full the oldest entry goes, whatever it is about. A burst of one kind of event, such as a run of reports or first joins, therefore wipes out the few bans, freezes or restart notices that came before it, and staff who connect afterwards never learn of them. A burst of one kind should cost mainly its own older entries, so that the latest few of every other kind are still in the history sent on connect. The limit of 40, the newest-first order and live delivery should stay as they are.

Today `push` puts each note at the front of `NOTES` and then calls `removeLast` while the size is above `CAP`, which is 40. What remains is strictly the 40 latest notes, with no regard to type. That is simple, but it makes the buffer only as useful as its noisiest event. Bans, freezes, restarts, reports and first joins all go through `push`, and they share the same 40 places.

The cost shows on connect, when the snapshot from `list` is what a staff member gets about the time they were away. Suppose three bans arrive with ids 1 to 3, followed by 40 reports with ids 4 to 43. Under the present loop the buffer ends up holding ids 4 to 43: forty reports and no ban at all. The rare notes are the ones most worth finding later, and they are the first to go because they are few and came early.

A bigger `CAP` would only move the point at which this happens, and it would also lengthen the snapshot. A separate deque per type would protect rare types, but then `list` has to merge them by id, and either the overall limit becomes a sum of small limits or space stands empty on a quiet server. I prefer to keep one deque and change only the choice of which note leaves when it overflows.

The rule I settle on is a floor per type. The newest three notes of each type are held back, and the oldest note that is not held back goes. I considered always evicting from the most numerous type, but that drifts towards equal shares and discards fairly recent reports in favour of very old joins. With a floor the buffer still leans towards recent events and bends only as far as needed to keep a few of each type. Three is a judgement: the program uses about a dozen types, so the held-back notes come to roughly 36 and still fit in 40.

To find the victim I keep a count of buffered notes per type and walk the deque from its oldest end. The first note whose type counts more than three is the one to remove. Because the walk starts at the oldest end, the first note met of a type is that type's oldest, so with more than three present it is certainly outside the newest three. The walk covers at most 41 elements and happens once per push on a full buffer, which is negligible for staff events.

In the example, the 41st note overflows the buffer. The three bans count exactly three, which is not more than three, so the walk passes them and removes the report with id 4. After all 43 notes the buffer holds bans 1 to 3 and reports 7 to 43, which is 40 in total. With five bans first and then 40 reports, ids 1 and 2 go at the first two overflows, since bans then count five and four; after that reports 6, 7 and 8 go, leaving bans 3 to 5 and reports 9 to 45.

Two edge cases need to behave. If only one type ever arrives, its 41st note evicts its first, exactly as now. If there are so many types that none has more than three notes, the walk finds nothing and the oldest note overall goes, which is again the present behaviour and guarantees that the loop in `push` ends. The note just added is never the victim: either an older note of its own type is met before it, or some other note is.

Eviction needs the type of each buffered note. Instead of leaning on how the packet's `Note` exposes its fields, I store a small private record that pairs the note with its type. The type is the string after the cut to 32 characters, with null turned into an empty string, so counting and grouping use precisely what the note carries. `list` then has to unwrap the records, and it still returns a fresh list of notes in the same order, so its signature and the snapshot's contents type do not change.

The counts must never drift from the deque. They change only beside an add or a removal, inside the same class lock that `push` already takes, and a count that falls to zero drops its key so the map holds only types that are present. `reset` has to clear the counts as well; otherwise a later world would start with phantom notes counted against its types and could evict its own notes from below the floor.

One effect is worth knowing. The ids in a snapshot can now have gaps, and an old note of a rare type can stay until three newer ones of its type exist, or until `reset`. Each note carries its timestamp, so its age can still be told. The panel client probably keeps its own live list and trims it by its own rule, so an open panel may differ from a fresh snapshot; whether it assumes ids without gaps still has to be checked. Neither packet changes its layout.

A test can call `push` with a null server, since that buffers without delivering, and read the result through `list`. I would pin the bans-then-reports case with its exact ids, the single-type case, and a run of more than 40 distinct types where the oldest leaves. Each should also assert a size of 40 and strictly falling ids. A last case should fill the buffer, call `reset`, and check that the next sequence behaves as on a fresh start, with the first id being 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps the 40 most recent staff notifications, newest first, each with a rising sequence id and
- * timestamp. push stores a note under the class lock and then sends it to every online op or staff
- * member. throttled adds a per-key cooldown in front of push, and list and send give a full copy
- * of the buffer for connect snapshots.
+ * Keeps up to 40 staff notifications, newest first, each with a rising sequence id and timestamp.
+ * When the buffer is full the oldest note goes, except that the newest few of every type are held
+ * back, so a burst of one type does not push the others out. push stores a note under the class
+ * lock and then sends it to every online op or staff member. throttled adds a per-key cooldown in
+ * front of push, and list and send give a full copy of the buffer for connect snapshots.
  */
 package com.zalrono.admin.platform.panel;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,22 @@
     public static final int CAP = 40;
 
     /**
-     * Guarded by the class monitor; addFirst plus removeLast keeps it newest-first and at most CAP
-     * long.
+     * How many of the newest notes of each type are held back from eviction. Kept small so that
+     * the held-back notes of all types in use together still fit in CAP.
      */
-    private static final Deque<S2CNotifications.Note> NOTES = new ArrayDeque<>();
+    private static final int KEEP_PER_TYPE = 3;
+
+    /** A buffered note with the type it is counted under. */
+    private record Entry(String type, S2CNotifications.Note note) {}
+
+    /**
+     * Guarded by the class monitor; addFirst keeps it newest-first and evictOne at most CAP long.
+     */
+    private static final Deque<Entry> NOTES = new ArrayDeque<>();
+    /**
+     * Number of buffered notes per type, guarded by the class monitor; absent types have no key.
+     */
+    private static final Map<String, Integer> TYPE_COUNTS = new HashMap<>();
     /**
      * Maps a throttle key to the wall-clock ms of its last allowed emission.
      */
@@ -42,24 +56,28 @@
     private static long seq;
 
     public static synchronized void reset() {
-        NOTES.clear(); LAST.clear(); seq = 0;
+        NOTES.clear(); TYPE_COUNTS.clear(); LAST.clear(); seq = 0;
     }
 
     /** Full current buffer for v2 connect snapshots. */
     public static synchronized List<S2CNotifications.Note> list() {
         // Returns a copy so callers can iterate without holding the lock.
-        return new ArrayList<>(NOTES);
+        List<S2CNotifications.Note> out = new ArrayList<>(NOTES.size());
+        for (Entry e : NOTES) out.add(e.note());
+        return out;
     }
 
     /** Append one event and fan it out to connected staff. */
     public static void push(MinecraftServer server, String type, String a, String b) {
+        // Fields are cut to 32 and 64 characters, and null becomes an empty string.
+        final String kind = trunc(type, 32);
         final S2CNotifications.Note note;
         synchronized (NotifyService.class) {
-            // Fields are cut to 32 and 64 characters, and null becomes an empty string.
             note = new S2CNotifications.Note(++seq, System.currentTimeMillis(),
-                    trunc(type, 32), trunc(a, 64), trunc(b, 64));
-            NOTES.addFirst(note);
-            while (NOTES.size() > CAP) NOTES.removeLast();
+                    kind, trunc(a, 64), trunc(b, 64));
+            NOTES.addFirst(new Entry(kind, note));
+            TYPE_COUNTS.merge(kind, 1, Integer::sum);
+            while (NOTES.size() > CAP) evictOne();
         }
         // With no server the note is still buffered, just not delivered live.
         if (server == null) return;
@@ -97,6 +115,29 @@
         return out;
     }
 
+    /**
+     * Drops one note; the caller holds the class monitor. Seen from the oldest end, the first note
+     * whose type has more than KEEP_PER_TYPE buffered goes.
+     */
+    private static void evictOne() {
+        Iterator<Entry> it = NOTES.descendingIterator();
+        while (it.hasNext()) {
+            String type = it.next().type();
+            if (TYPE_COUNTS.getOrDefault(type, 0) > KEEP_PER_TYPE) {
+                it.remove();
+                uncount(type);
+                return;
+            }
+        }
+        // So many types that none exceeds its share: fall back to the oldest note overall.
+        uncount(NOTES.removeLast().type());
+    }
+
+    private static void uncount(String type) {
+        // A null result removes the key.
+        TYPE_COUNTS.computeIfPresent(type, (t, n) -> n > 1 ? n - 1 : null);
+    }
+
     private static String trunc(String s, int n) {
         if (s == null) return "";
         return s.length() <= n ? s : s.substring(0, n);
